Deleting a quick message from the listing is final as far as the adapter is concerned. It drops the matching rows and reports only how many are left, so a screen that wants to offer an undo must keep the message itself and can only append it at the bottom. Let the adapter take back its latest deletion, with the messages returning to the positions they had. Undoing must not create a duplicate if the message is listed again by then, and undoing twice must not add it twice. Existing deletion calls must keep their current result.

deleteItemById copies items, removes every entry whose id matches and hands the copy to updateItems. Its return value is the new list's size, and its comment stresses that this is not the number removed. After the call, the adapter holds neither the removed messages nor the indices they occupied. That information exists only at the moment of deletion, so an undo has to begin there.

A caller could keep the message and add it again, but the existing way to add always appends. Take a list of a, b and c and delete b. Today the call returns 2 and the list is a, c; adding b again gives a, c, b, so the row comes back in the wrong place. With the new code the deletion still returns 2, and the adapter also remembers b with index 1. restoreLastDeletion then inserts b at index 1, which gives a, b, c and returns 3.

I considered giving addItem an optional position instead. That would leave each screen to look up the index before deleting and to handle several rows with the same id, which can occur because adding makes no id check and deletion removes all matches. The adapter already has the list in hand when it deletes, so it is the better place to record this. I also don't want to change what deleteItemById returns, since callers may rely on the size, so the record goes into a private property, lastDeletedItems, as a list of IndexedValue.

Several removed rows need care with order. withIndex followed by filter yields them in ascending index order, and restoring in that same order makes each original index correct again. For a, x, b, x, where both x entries share an id, deletion leaves a, b and remembers indices 1 and 3. Inserting at 1 gives a, x, b, and inserting at 3 then gives a, x, b, x. With unclamped indices the reverse order would fail here, because index 3 lies past the end of a list of two.

The list may also change between the deletion and the undo. If it has become shorter, the remembered index can exceed its size, so I clamp the index with coerceAtMost and the message lands at the end. If it has grown or been reordered, the old index is still a reasonable position, though the neighbours may differ. If the id is listed again, perhaps because the screen reloaded its messages, restoring would show it twice, so those entries are skipped. That check runs against items before anything is inserted; otherwise the first of two removed rows with a shared id would block the second.

Two choices concern how long the record lives. A deletion that matches nothing leaves the previous record alone, because a repeated delete for the same id, such as one on confirmation from a server, should not silently cancel an undo that is still on offer. A restore clears the record before it rebuilds the list, so a second call puts nothing back and just returns the current size. Only the latest successful deletion is kept; a full undo history would be more than a single undo action needs.

Everything else stays in the file's existing pattern: copy items, change the copy, pass it to updateItems. The header comment names the functions that follow this pattern, so it has to include the new one. QuickMessagesListingActivity creates the adapter lazily with itself as the listener, and that construction is unaffected because the constructor does not change. The record lives in the adapter instance, so it probably does not survive recreation of the activity, which seems acceptable for a short-lived undo.

Tests should pin down the a, b, c case with its return values of 2 and 3, and the case of two rows with one id returning to indices 1 and 3. They should also cover a restore after the list has shrunk, a restore when the id is already present, a second restore in a row, and a non-matching deletion between a real one and its undo. These tests assume that items reflects the new list once updateItems returns, which is probably so but should be checked in DiffUtilAdapter.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView of quick messages. addItem, deleteItemById and updateItem each copy items
- * into a mutable list, change the copy and hand it to updateItems, so items itself is never edited
- * in place. Every row has one view type and is bound by QuickMessageViewHolder, which passes taps
+ * Backs a RecyclerView of quick messages. addItem, deleteItemById, restoreLastDeletion and
+ * updateItem each copy items into a mutable list, change the copy and hand it to updateItems, so
+ * items itself is never edited in place. The latest deletion is remembered so that it can be
+ * undone. Every row has one view type and is bound by QuickMessageViewHolder, which passes taps
  * on to the optional listener.
  */
 package fr.syrovan.application.messaging.ui.adapters
@@ -19,6 +20,12 @@
 ) : DiffUtilAdapter<QuickMessage>() {
 
     /**
+     * Items removed by the latest deletion that matched something, in ascending order of the index
+     * each had before the deletion. Empty when there is nothing to restore.
+     */
+    private var lastDeletedItems: List<IndexedValue<QuickMessage>> = emptyList()
+
+    /**
      * No id check is made, so a message whose id is already listed is appended again. Returns the
      * new list.
      */
@@ -30,9 +37,15 @@
 
     /**
      * Removes every item with this id and returns the new list's size, not the number removed;
-     * with no match, a list of 3 stays 3.
+     * with no match, a list of 3 stays 3. restoreLastDeletion puts the removed items back; a call
+     * with no match leaves the previous deletion restorable.
      */
     fun deleteItemById(quickMessageId: String): Int {
+        items.withIndex()
+            .filter { it.value.id == quickMessageId }
+            .takeIf { it.isNotEmpty() }
+            ?.also { lastDeletedItems = it }
+
         return items.toMutableList()
             .apply { removeAll { it.id == quickMessageId } }
             .also { updateItems(it) }
@@ -53,6 +66,28 @@
             .let { QuickMessageViewHolder(it, quickMessageActionListener) }
     }
 
+    /**
+     * Puts the items removed by the latest deletion back at their old indices, or at the end if the
+     * list has become too short, and returns the new list's size. Items whose id is listed again
+     * are left out. A second call in a row restores nothing.
+     */
+    fun restoreLastDeletion(): Int {
+        val itemsToRestore = lastDeletedItems
+            .filterNot { deletedItem -> items.any { it.id == deletedItem.value.id } }
+        lastDeletedItems = emptyList()
+
+        return items.toMutableList()
+            .apply {
+                // Ascending order makes every old index right again: items deleted from 1 and 3
+                // of 4 go back at 1 first, which makes room for 3.
+                itemsToRestore.forEach { (index, quickMessage) ->
+                    add(index.coerceAtMost(size), quickMessage)
+                }
+            }
+            .also { updateItems(it) }
+            .size
+    }
+
     fun updateItem(newQuickMessage: QuickMessage) {
         items.toMutableList()
             .apply {
